The FTP upload test only checks that a few files end up below the server's folder. It does not check that the client logged in before it uploaded, or that the session ended with QUIT. If no QUIT comes, the final join simply times out. The stub server also serves a single connection. So nobody checks that a second FTP export of a changed project replaces what the first one stored. Wanted: the FTP cases should check the command sequence, a clean session end and a repeated upload. The stub server should handle transfers as a real server would.

The FTP test today creates an `FtpServer` on loopback and points the upload settings at it. It runs one FTP export and then calls `server.join(10000)`. After that it only looks at the file system: the Bestellung page contains `usemap="#map"`, the PNG can be read, and `site/index.html` exists. The join has no check after it. If the client never sent QUIT, the test would wait ten seconds, and if it dropped the connection without it, the join would return at once; either way the test would still pass, as long as the files were there. Nothing records what the client actually said, so the order of login and upload is never checked either.

The stub server itself has three weak spots that make it a poor judge of the upload. First, `run` accepts exactly one connection and returns at QUIT, so a second export against the same server cannot be tested at all.

Second, the passive data socket is kept in `data` across commands and never closed. A STOR therefore accepts on whatever socket the last PASV made. A client that sent several STORs after one PASV would pass, although a real server gives every passive socket to one transfer only.

Third, a STOR that comes with no PASV before it runs into `data.accept()` with `data` still null. The NullPointerException is caught at the bottom of `run`, printed, and the thread ends quietly. The sockets are closed on the way out, so the client gets the 150 and then a closed connection with no final reply.

I want the server to tell the test more and to act closer to a real server, and I want one new case built on that. The server gets a second constructor that takes the number of sessions to serve. The old `FtpServer(File root)` stays and means one session, so the existing test keeps its meaning and its comment ("handles one connection ... join waits until the client's QUIT ends it") stays true. `run` becomes a loop over a new `session` method that holds the body of the old `run`. The exception handling stays where it was: whatever a session throws is printed and the thread ends, as before. QUIT still returns, but now from `session`, and `run` then accepts the next connection or ends. The comment at the QUIT check has to say that now.

Every received line is added to a `commands` list. The server thread writes to it and the test thread reads it, so I wrap it with `Collections.synchronizedList`. That needs imports of `ArrayList` and `Collections`. The test reads the list only after the join, and there I also assert `assertFalse(server.isAlive())`. Without that assertion, a timed-out join would still let the command checks run against a list that may be incomplete.

For the data channel, a PASV now closes any passive socket that no STOR has used before it opens a new one. A STOR takes ownership of the socket in its try-with-resources, as `try (ServerSocket passive = data; Socket d = passive.accept())`, and sets `data` to null afterwards. So each transfer needs a PASV of its own. A STOR while `data` is null gets `425 no data connection` instead of the null pointer. A finally around the session closes a passive socket that is left over when the client goes away.

I considered making the server refuse every command before login with 530. The test would then prove the login order by the server's behaviour. I drop that idea, because I cannot be sure the upload client sends nothing harmless before USER, such as an OPTS or a FEAT. A rule that strict could fail the test for a reason unrelated to the export. Recording the commands and asserting their order checks the same thing without that risk.

A PASV per STOR is safe to require. A test that passes today means the client uses passive mode, since any PORT would have been answered with `200 ok` and then crashed the server at the next STOR. Standard FTP clients open a new passive connection for each transfer.

The existing upload test gets these extra assertions. The last command is exactly `QUIT`. The index of `PASS geheim` is at least 0 and lies before the first line that starts with `STOR `, and such a STOR line exists. Take a typical session: USER web, PASS geheim, PWD, MKD site, PASV, STOR site/index.html, ..., QUIT. Here PASS is at index 1, the first STOR is at index 5, and QUIT is last, so all three hold. If the client began uploading before it sent the password, or if the session ended without QUIT, the new lines would fail where the present ones pass.

Building the FtpUploadPanel and setting its private fields by reflection is needed twice now. I move it into a helper that takes the panel and the server. It sets the server to localhost, the server's own port, the login web and the password geheim, and then adds the properties to `panel.ftpPane.uploadSettings`, exactly as the inline code does today.

The new case exports over FTP twice against one server built for two sessions. After the first run the page `site/PROZESSE/Bestellung.html` below the FTP root must contain the map area `coords="20,75,20,35,120,35"`. The local export test shows that area for the sample node Bestellen, and both exports draw the same page. Then the case rewrites Bestellung.eyt to the node-less graph with the GRAPH.TEXT "Bestellungen annehmen". The owner-less process test already shows that graph being exported to a page with that text. Then the case runs the FTP export again.

The second page must contain "Bestellungen annehmen" and must no longer contain the old coords. This proves the second STOR really replaced the file. On the server side `REPLACE_EXISTING` does that, provided the client uploads again rather than skipping a file it thinks is already there. The join comes only after the second run, because the server is still waiting for the second connection after the first QUIT. The case also counts the QUIT lines and expects 2L, one for each session.

In the second run every MKD gets `550 exists`, because the folders were made in the first run. The client has to carry on past that to upload anything. If it does not, the assertion on the replaced page shows it, which is one more reason this case is worth having.

The old checks all stay: the usemap, the readable PNG and the index file. Only assertions are added, and the one-argument constructor keeps the old single-session behaviour. The reply texts for USER, PASS, PWD, MKD and PASV do not change, and neither do the `200 ok` fallback, the 150/226 pair of a successful STOR or the greeting.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -101,6 +103,25 @@
 		// /site/PROZESSE/Bestellung.png.
 		panel.subDir = "site";
 		return panel;
+	}
+
+	/** Points the FTP pane's upload settings at the given server, logging in as web. */
+	private static void uploadTo(WebExportPanel panel, FtpServer server) throws Exception
+	{
+		FtpUploadPanel upload = new FtpUploadPanel();
+		upload.buildLayout();
+		// The upload panel's connection fields are private and set by reflection. The password
+		// equals the one FtpServer accepts, and the port is the server's own.
+		String[][] fields = {{"serverField", "localhost"}, {"portField", "" + server.socket.getLocalPort()}, {"loginField", "web"}, {"passField", "geheim"}};
+		for (String[] f : fields)
+		{
+			Field field = FtpUploadPanel.class.getDeclaredField(f[0]);
+			field.setAccessible(true);
+			((JTextField) field.get(upload)).setText(f[1]);
+		}
+		// The upload panel's properties become the FTP pane's upload settings, which an FTP run
+		// (ExportTask with true) reads.
+		panel.ftpPane.uploadSettings.addAll(upload.getProperties());
 	}
 
 	private static String read(File file) throws Exception
@@ -225,25 +246,46 @@
 		// client's QUIT ends it.
 		FtpServer server = new FtpServer(root);
 		server.start();
-		FtpUploadPanel upload = new FtpUploadPanel();
-		upload.buildLayout();
-		// The upload panel's connection fields are private and set by reflection. The password
-		// equals the one FtpServer accepts, and the port is the server's own.
-		String[][] fields = {{"serverField", "localhost"}, {"portField", "" + server.socket.getLocalPort()}, {"loginField", "web"}, {"passField", "geheim"}};
-		for (String[] f : fields)
-		{
-			Field field = FtpUploadPanel.class.getDeclaredField(f[0]);
-			field.setAccessible(true);
-			((JTextField) field.get(upload)).setText(f[1]);
-		}
-		// The upload panel's properties become the FTP pane's upload settings, which the FTP run
-		// below (ExportTask with true) reads.
-		panel.ftpPane.uploadSettings.addAll(upload.getProperties());
+		uploadTo(panel, server);
 		new ExportTask(panel, true).run();
 		server.join(10000);
+		// The session ended with the client's QUIT, and the login with the stored password came
+		// before the first upload.
+		assertFalse(server.isAlive());
+		List<String> commands = server.commands;
+		assertEquals("QUIT", commands.get(commands.size() - 1));
+		int login = commands.indexOf("PASS geheim");
+		int stor = 0;
+		while (stor < commands.size() && !commands.get(stor).startsWith("STOR "))
+			stor++;
+		assertTrue(commands.toString(), login >= 0 && login < stor && stor < commands.size());
 		assertTrue(read(new File(root, "site/PROZESSE/Bestellung.html")).contains("usemap=\"#map\""));
 		assertNotNull(ImageIO.read(new File(root, "site/PROZESSE/Bestellung.png")));
 		assertTrue(new File(root, "site/index.html").isFile());
+	}
+
+	@Test
+	public void secondFtpExportReplacesTheUploadedPage() throws Exception
+	{
+		WebExportPanel panel = panel(true);
+		File root = tmp.newFolder("ftp");
+		// One session per run; the server ends after the second QUIT, so join follows the second
+		// run.
+		FtpServer server = new FtpServer(root, 2);
+		server.start();
+		uploadTo(panel, server);
+		new ExportTask(panel, true).run();
+		File page = new File(root, "site/PROZESSE/Bestellung.html");
+		assertTrue(read(page).contains("coords=\"20,75,20,35,120,35\""));
+		// The process loses its node and gains a text, as in processTextWithoutOwnerOpensItsDialog.
+		Files.write(new File(project, "PROZESSE/Bestellung.eyt").toPath(),
+				"<graph version=\"1\"><prop key=\"GRAPH.TEXT\">Bestellungen annehmen</prop></graph>".getBytes("UTF-8"));
+		new ExportTask(panel, true).run();
+		server.join(10000);
+		assertFalse(server.isAlive());
+		String second = read(page);
+		assertTrue(second, second.contains("Bestellungen annehmen") && !second.contains("coords=\"20,75,20,35,120,35\""));
+		assertEquals(2L, server.commands.stream().filter("QUIT"::equals).count());
 	}
 
 	@Test
@@ -349,7 +391,8 @@
 	}
 
 	/**
-	 * An FTP server for one session on loopback (the commands the upload sends), storing below root.
+	 * An FTP server on loopback for a given number of sessions one after the other (the commands
+	 * the upload sends), storing below root.
 	 */
 	static class FtpServer extends Thread
 	{
@@ -359,24 +402,49 @@
 		 */
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final File root;
+		/** The number of sessions served before the thread ends. */
+		final int sessions;
+		/** Every command line received, over all sessions, in the order of arrival. */
+		final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
 		FtpServer(File root) throws Exception
 		{
+			this(root, 1);
+		}
+
+		FtpServer(File root, int sessions) throws Exception
+		{
 			this.root = root;
+			this.sessions = sessions;
 		}
 
 		@Override
 		public void run()
 		{
+			try
+			{
+				for (int i = 0; i < sessions; i++)
+					session();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		/** Serves one connection until the client's QUIT or until it closes the connection. */
+		private void session() throws Exception
+		{
+			ServerSocket data = null;
 			try (Socket s = socket.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true))
 			{
 				// Greets first, because an FTP client waits for a 220 before it sends USER.
 				out.print("220 ready\r\n");
 				out.flush();
-				ServerSocket data = null;
 				for (String line; (line = in.readLine()) != null;)
 				{
+					commands.add(line);
 					// Splits the command from its argument at the first space, e.g. "STOR
 					// site/a.html" gives STOR and site/a.html. For a bare command such as PWD the
 					// argument is empty, because substring starts at min(length, cmd length + 1).
@@ -394,6 +462,9 @@
 						reply = new File(root, arg).mkdirs() ? "257 made" : "550 exists";
 					else if (cmd.equals("PASV"))
 					{
+						// A new PASV replaces a passive socket that no STOR has used.
+						if (data != null)
+							data.close();
 						data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 						byte[] a = data.getInetAddress().getAddress();
 						int p = data.getLocalPort();
@@ -402,30 +473,36 @@
 						// = 50000.
 						reply = "227 passive (" + (a[0] & 255) + "," + (a[1] & 255) + "," + (a[2] & 255) + "," + (a[3] & 255) + "," + (p >> 8) + "," + (p & 255) + ")";
 					}
+					else if (cmd.equals("STOR") && data == null)
+						reply = "425 no data connection";
 					else if (cmd.equals("STOR"))
 					{
 						// STOR answers 150 first, then copies the whole data connection from the
 						// socket of the last PASV into root/arg, replacing any existing file, and
-						// then replies 226.
+						// then replies 226. The passive socket serves this one transfer and is
+						// closed with it, so each further STOR needs a PASV of its own.
 						out.print("150 sending\r\n");
 						out.flush();
-						try (Socket d = data.accept())
+						try (ServerSocket passive = data; Socket d = passive.accept())
 						{
 							Files.copy(d.getInputStream(), new File(root, arg).toPath(), StandardCopyOption.REPLACE_EXISTING);
 						}
+						data = null;
 						reply = "226 stored";
 					}
 					out.print(reply + "\r\n");
 					out.flush();
 					// QUIT ends the session after its reply; try-with-resources closes the sockets
-					// and the thread ends.
+					// and run accepts the next session or ends the thread.
 					if (cmd.equals("QUIT"))
 						return;
 				}
 			}
-			catch (Exception ex)
+			finally
 			{
-				ex.printStackTrace();
+				// A passive socket that no STOR used is closed with the session.
+				if (data != null)
+					data.close();
 			}
 		}
 	}
